When a question is submitted, the "question_send_broadcast" only says whether it worked. The screen that listens cannot open or highlight the question it just created. On failure, it cannot tell a server rejection from a lost connection, so it can only show a generic error. The broadcast should also carry the new question's id on success, and the HTTP status on failure when the server answered.

Today both outcomes end in sendFinishedStatus, which builds an intent with the literal action "question_send_broadcast" and one boolean extra under "success", then sends it through LocalBroadcastManager. In success the server-assigned id is read with list.get(0) and passed straight into rawQuestion.setId, so the value is gone by the time the broadcast is built. In failure the RetrofitError is ignored completely, and any HTTP status it holds is dropped. A receiver knows that something happened and nothing more.

I want to keep the existing broadcast exactly as it is and only add optional extras. The action string and the "success" boolean stay the same, so current receivers behave as before. To do that, I split sendFinishedStatus into a helper that builds the base intent and a helper that sends it. Each callback method can then add its own extras before sending. Passing more parameters through one method would force dummy values such as -1 for the id on failure. An absent extra is clearer, because a receiver can check hasExtra. The long comment about literal keys moves to the intent builder and now also names "question_id" and "status_code".

For the id, I read list.get(0) into a local Long and use it both for setId and for the extra. I write the extra only when it is non-null, and as a primitive long, so getLongExtra works. Keeping the type Long also keeps setId receiving exactly what it receives today. For the status, RetrofitError.getResponse() returns the retrofit.client.Response that the file already imports. It is non-null only when the server actually replied, so a connection failure produces no "status_code" extra at all. That absence is the signal a receiver can use to say "no connection". Inserting the question through InsertionContentManager with mParams.eventSlug is unchanged. RequestsManager builds the callback with the same two-argument constructor, so nothing outside this class has to change.

Two examples. First, the server returns [42]. Today the broadcast carries success=true and nothing else. With the new lines, it carries success=true and question_id=42, and the stored question still has id 42. Second, the server rejects the post with 400. Today the broadcast carries only success=false. With the new lines, it also carries status_code=400. If the device is offline, error.getResponse() is null, and the broadcast is success=false with no status_code, the same as today.

A test should check four things: a successful callback broadcasts the id taken from the first list element, an HTTP failure includes the response status, a failure without a response leaves "status_code" out, and the "success" extra and the action string are unchanged in every case.

@@ -32,9 +32,10 @@
 
     @Override
     public void success(List<Long> list, Response response) {
+        // Server-assigned id, read from the first element of the returned list.
+        Long questionId = list.get(0);
         RawQuestion rawQuestion = new RawQuestion();
-        // Server-assigned id, read from the first element of the returned list.
-        rawQuestion.setId(list.get(0));
+        rawQuestion.setId(questionId);
         rawQuestion.setMode(mQuestion.mode);
         rawQuestion.setLink(mQuestion.link);
         rawQuestion.setInfo(mQuestion.info);
@@ -46,19 +47,34 @@
         InsertionContentManager.INSTANCE.manageQuestion(InsertionContentManager.INSTANCE.createListItem(rawQuestion),
                 mParams.eventSlug);
 
-        sendFinishedStatus(true);
+        Intent intent = createFinishedIntent(true);
+        if (questionId != null) {
+            intent.putExtra("question_id", questionId.longValue());
+        }
+        broadcast(intent);
     }
 
     @Override
     public void failure(RetrofitError error) {
-        sendFinishedStatus(false);
+        Intent intent = createFinishedIntent(false);
+        // A response exists only when the server answered; connection problems carry no status.
+        Response response = error.getResponse();
+        if (response != null) {
+            intent.putExtra("status_code", response.getStatus());
+        }
+        broadcast(intent);
     }
 
-    private void sendFinishedStatus(boolean success) {
-        // The action and the extra key are literals here rather than constants, so a receiver must
-        // register for exactly this action and read the boolean under "success".
+    private Intent createFinishedIntent(boolean success) {
+        // The action and the extra keys are literals here rather than constants, so a receiver must
+        // register for exactly this action and read the boolean under "success", the new id under
+        // "question_id" and the HTTP status under "status_code".
         Intent intent = new Intent("question_send_broadcast");
         intent.putExtra("success", success);
+        return intent;
+    }
+
+    private void broadcast(Intent intent) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppgradeApplication.getContext());
         localBroadcastManager.sendBroadcast(intent);
     }
